Every row in the hourly record list shows the worker's rate and the day's pay, and nothing can turn that off. Anyone who shows this list to someone else to check hours also shows what each worker earns.

RecordTimeDetailAdapter should let the screen hide these amounts through a Boolean property named amountsHidden, which can be switched while the list is on display. When it is on, the rate reads "***" and the day's pay reads "***元". Hours, the overtime multiple and everything else stay readable. It is off by default, so existing screens look the same.

Today convert writes both amounts unconditionally. detailZhengban gets the formatted workPrice and detailMoney gets the formatted totalDaySalary followed by "元". The constructor takes only layoutResId and the class has no other setting, so a screen that wants to show hours without pay has no way to ask for it. RecordWorkingTimeDelegate constructs the adapter with just the layout id, and that call has to keep compiling and keep showing the real amounts.

I want this to be a mutable property, not a second constructor parameter. The need comes and goes while the list is open: the user hides the amounts, shows the rows to someone, then brings the amounts back. A constructor value would force the screen to build a new adapter and set its data again for each switch. A property named amountsHidden that starts as false leaves the existing constructor call alone and can be flipped at any time.

Blanking the amounts in the data would be the other obvious route, but it is worse. The items are probably shared with other parts of the screen, and the real values would have to be kept somewhere to be restored. Hiding is purely a matter of display, so the adapter should choose the text at binding time and leave workPrice and totalDaySalary untouched. I also prefer a fixed mask to hiding the two views: I would have to check the layout before knowing what collapses around them, whereas "***" keeps each view in place and tells the reader that something is being withheld.

The two amounts have to be treated together. Masking only the day's pay would leave the rate beside the hours, and the pay could then be worked out. The overtime multiple in detailJiabanBei is different: without a rate it says nothing about money, and it helps when checking overtime, so it stays readable. The comment above that line says "These values", which would no longer fit once the amounts are bound elsewhere, so it should speak of the multiple only.

Flipping the property must also update rows that are already on screen, so the setter has to notify. Only two text views per row depend on the flag, so I send a payload with notifyItemRangeChanged and let the payload version of convert rebind just those two. The range starts at headerLayoutCount, because adapter positions in this library include a header if one is set, and it covers data.size items. With an empty list the count is 0 and there is nothing to refresh. Assigning the value the property already has returns early, so a screen can set it repeatedly without causing any rebinding.

Both binding paths should go through one private function, bindAmounts. The full convert runs for rows that scroll into view after the switch, and the payload convert runs for rows already bound. If each had its own copy of the choice, a recycled row could end up showing a real amount while its neighbours are masked. bindAmounts writes both views in both branches, so no text from an earlier binding survives.

Take a record with workPrice 200 and totalDaySalary 250. Under the present lines, detailZhengban shows whatever PriceFormatter.format returns for 200, and detailMoney shows the formatted 250 with "元" after it. With amountsHidden left at false, the result is identical. With it set to true, the same record shows "***" and "***元", and setting it back to false restores the two formatted values from the item. A record whose pay is 0 also shows "***元" while hidden, which is right, because a visible zero would itself disclose the pay.

A test should pin the default first: a new adapter binds the real amounts. It should then switch the flag on and check both texts on a row that was already bound and on one bound afterwards, check that detailJiabanBei keeps its value, and switch the flag off again. The screen still needs its own control to set the property, which is a separate piece of work.

@@ -3,6 +3,7 @@
  * their multiple, the rate, the day's pay, a shift badge and an optional remark. Regular hours are
  * always shown, while the overtime and remark sections appear only when they have content.
  * dateType picks the shift badge, and every value other than 1, 2 and 3 falls to the day shift.
+ * The rate and the day's pay can be masked with amountsHidden, which leaves the hours readable.
  */
 package com.daltato.gongyou.ui.main.record.adapter
 
@@ -14,6 +15,22 @@
 import com.daltato.gongyou.vm.bean.RecordPersonDtlListResp
 
 class RecordTimeDetailAdapter(private val layoutResId: Int): BaseQuickAdapter<RecordPersonDtlListResp, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        private const val HIDDEN_AMOUNT = "***"
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
+    // Masks the rate and the day's pay in every row. It may be switched while the list is shown.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the records start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
 
     override fun convert(holder: BaseViewHolder, item: RecordPersonDtlListResp) {
 
@@ -43,11 +60,10 @@
             holder.setGone(R.id.detailJiabanBei2, true)
         }
 
-        holder.setText(R.id.detailZhengban, PriceFormatter.format(item.workPrice) )
-        // These values are written whatever the overtime branch decided. Without overtime,
+        // The multiple is written whatever the overtime branch decided. Without overtime,
         // detailJiabanBei is hidden rather than cleared.
         holder.setText(R.id.detailJiabanBei, PriceFormatter.format(item.curOverTimeMultiple))
-        holder.setText(R.id.detailMoney, PriceFormatter.format(item.totalDaySalary) + "元")
+        bindAmounts(holder, item)
 
         if (item.dateType == 1) {
             //早
@@ -81,4 +97,22 @@
         }
 
     }
+
+    // Runs for rows that are already bound when amountsHidden changes.
+    override fun convert(holder: BaseViewHolder, item: RecordPersonDtlListResp, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(holder, item)
+        }
+    }
+
+    // Both amounts are always written, so a recycled row never keeps the text of an earlier state.
+    private fun bindAmounts(holder: BaseViewHolder, item: RecordPersonDtlListResp) {
+        if (amountsHidden) {
+            holder.setText(R.id.detailZhengban, HIDDEN_AMOUNT)
+            holder.setText(R.id.detailMoney, HIDDEN_AMOUNT + "元")
+        } else {
+            holder.setText(R.id.detailZhengban, PriceFormatter.format(item.workPrice))
+            holder.setText(R.id.detailMoney, PriceFormatter.format(item.totalDaySalary) + "元")
+        }
+    }
 }
